The result handling in getBlockClassifyData is harder to follow than its job deserves. The listener null check is written out four times and the failure callback three times, so the rule for what counts as a usable response is tangled with the question of whether anyone is listening. The error path also builds a string that nobody reads. Please simplify this so the rule and the reporting are each stated once. Callers must notice nothing: the same responses must lead to the same callbacks, and a null listener must remain allowed.

The two observer methods do very little, yet they take many lines to do it. onDataError reports a failure. onSuccess reports a failure for a null response or a code other than 1, then looks at the list and reports either success or failure. Each of those four reports is wrapped in its own check that listListener is not null, and three of the four wrapped calls are the same call to onGetBlockClassifyFailure.

The cause is that two separate questions are answered in the same nested branches. One is whether the response holds entries worth handing over, which depends only on the BlockClassifyEntity. The other is whether there is a listener to tell, which has nothing to do with the response. Because they are mixed, anyone adding another reason to fail has to copy the guarded call again, and forgetting the guard once would break the promise in the method comment that the listener may be null.

I want one private method for each question. usableEntries takes the response and returns its list when the code is 1 and the list has something in it, and null in every other case. deliverEntries takes the listener and that list, returns at once if there is no listener, and otherwise calls success for a list and failure for null. onSuccess then becomes one line that joins them, and onDataError passes null, since an error never has entries.

A smaller step would be a single helper that does the guarded failure call, used in the three failing places. That removes some repetition, but the success call would keep its own guard and onSuccess would still have its early return and nested branches. Another option is to swap a null listener for an empty implementation at the top of the method. That needs a second local variable for the anonymous class to capture, plus an object with two empty methods, which is more machinery than one early return. Using null to mean "no entries" is acceptable here because both methods are private and their comments spell it out.

The error path has one more oddity. When e is not null it appends e.toString() to a new StringBuilder and drops the result. Nothing stores it, prints it or passes it on, so it tells nobody anything, and I leave it out. I do not replace it with a log call, because that would be new output and a different decision. The throwable still goes unused, exactly as it effectively does now.

Take a response with code 1 and an empty list. Today it gets past the code check, fails data.size() > 0, lands in the else branch and calls onGetBlockClassifyFailure. Afterwards usableEntries returns null for it and deliverEntries calls the same failure method. Now take a response with code 0 and two entries. Today the code check sends it to failure before the list is read. Afterwards usableEntries returns null at that same check, also before reading the list, and the listener again gets a failure. With code 1 and two entries, both forms pass the very list from getData() to onGetBlockClassifySuccess, neither copied nor wrapped.

The null listener deserves the same care. Today each branch skips its call and the method simply finishes; afterwards deliverEntries returns on its first check, so again nothing is called and nothing throws. The method comment, however, says null is fine because every callback checks it before use, and that stops being true once the observer methods hold no check of their own. I reword it to state what a caller can count on: the request still runs and its outcome goes to nobody. The remarks about code 0 and about empty lists move along with the conditions they explain.

Both HotNewsListNewActivity and WalkmanListNewActivity call getBlockClassifyData with themselves, a blockItemId and a fresh listener. The signature, the listener interface and its two methods stay as they are, so neither needs touching. The new methods can be static because they use no instance state, and the anonymous observer can call them directly. The one thing to check is that BaseObserver has no method of either name, since an inherited one would be found first; with names this specific that is very unlikely.

A test should pin the mapping from outcome to callback: an error, a null response, code 0 with entries, code 1 with a null list and code 1 with an empty list each give exactly one failure and no success. Code 1 with entries gives exactly one success carrying the same list object. Repeating those cases with a null listener should finish quietly. Reaching the observer probably means standing in for the request layer, so these tests would be equally useful before the change as a baseline.

@@ -32,7 +32,7 @@
 
     /**
      * Sends userId from the application uid and blockItemId from defaultSelectedId. The listener
-     * may be null, because every callback checks it before use.
+     * may be null, in which case the request still runs and its outcome goes to nobody.
      */
     public void getBlockClassifyData(RxAppCompatActivity rxAppCompatActivity, int defaultSelectedId, OnGetBlockClassifyListener listListener) {
         HttpParamsMap params = new HttpParamsMap();
@@ -47,37 +47,41 @@
                 .subscribe(new BaseObserver<BlockClassifyEntity>() {
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            new StringBuilder().append("").append(e.toString());
-                        }
-                        if (listListener != null) {
-                            listListener.onGetBlockClassifyFailure();
-                        }
+                        deliverEntries(listListener, null);
                     }
 
                     @Override
                     public void onSuccess(BlockClassifyEntity blockClassifyEntity) {
-                        // Only code 1 counts as success. A response with code 0 goes to failure
-                        // even if it carries data.
-                        if (blockClassifyEntity == null || blockClassifyEntity.getCode() != 1) {
-                            if (listListener != null) {
-                                listListener.onGetBlockClassifyFailure();
-                            }
-                            return;
-                        }
-                        List<BlockClassifyEntity.DataBean> data = blockClassifyEntity.getData();
-                        // An empty or null list is reported as a failure, so
-                        // onGetBlockClassifySuccess never receives an empty list.
-                        if (data != null && data.size() > 0) {
-                            if (listListener != null) {
-                                listListener.onGetBlockClassifySuccess(data);
-                            }
-                        } else {
-                            if (listListener != null) {
-                                listListener.onGetBlockClassifyFailure();
-                            }
-                        }
+                        deliverEntries(listListener, usableEntries(blockClassifyEntity));
                     }
                 });
     }
+
+    /**
+     * Returns the entries of a response that counts as a success, or null for any other response.
+     */
+    private static List<BlockClassifyEntity.DataBean> usableEntries(BlockClassifyEntity blockClassifyEntity) {
+        // Only code 1 counts as success. A response with code 0 goes to failure
+        // even if it carries data.
+        if (blockClassifyEntity == null || blockClassifyEntity.getCode() != 1) {
+            return null;
+        }
+        List<BlockClassifyEntity.DataBean> data = blockClassifyEntity.getData();
+        // An empty list is no success either, so onGetBlockClassifySuccess never receives one.
+        return data != null && data.size() > 0 ? data : null;
+    }
+
+    /**
+     * Reports success for a list and failure for null. Does nothing if there is no listener.
+     */
+    private static void deliverEntries(OnGetBlockClassifyListener listListener, List<BlockClassifyEntity.DataBean> data) {
+        if (listListener == null) {
+            return;
+        }
+        if (data != null) {
+            listListener.onGetBlockClassifySuccess(data);
+        } else {
+            listListener.onGetBlockClassifyFailure();
+        }
+    }
 }
